The image type tree in ImgTypeDTO can only be walked by hand today. Any caller that needs the node for a given imgType or itemCode writes its own recursive loop over getChildrens(). That getter also leaves a new empty list on every leaf it visits, so a plain lookup quietly changes the tree. We want the tree itself to offer read-only lookups: find a node by imgType, find a node by itemCode, get the chain of nodes from the root down to a given imgType, and tell whether a node has children. None of these should touch the nodes they visit.

ImgTypeDTO is a JAXB bean that models one node of the image type tree. Each node has a required imgType, an optional itemCode and itemName, a list of child ImgTypeDTO nodes in childrens, and a list of extendFields. ImgBusiDTO holds the top-level nodes as a List<ImgTypeDTO>. The comment above the childrens field already tells callers to recurse until a node's list is empty. So every consumer that needs a particular node writes the same depth-first loop. Today the class offers nothing beyond accessors.

The getter makes this worse. getChildrens() lazily stores a fresh ArrayList in the field whenever childrens is null. That is fine for JAXB's live-list pattern. For a reader it is a side effect: walking the whole tree through the getter leaves an empty list on every leaf. The comment inside the getter even presents this as a convenience for recursive walks. A lookup should not mutate the structure it searches, and it should not allocate one list per leaf just to find out the leaf has no children.

The fix belongs in this class, because the class is the tree. I want three lookups over a node's own subtree. The first returns the first node whose imgType equals a given value. The second does the same for itemCode. The third returns the chain of nodes from the node it is called on down to the node whose imgType matches. That chain is the natural answer when a viewer needs the ancestors of a node, for example to show a breadcrumb of item names. I also want a way to ask whether a node has children without calling the allocating getter.

All the new code reads the childrens field directly rather than going through getChildrens(). A null list and an empty list both mean "leaf". The visited nodes are left exactly as they were, and I state that in the class comment. I name the leaf test hasChildren rather than isLeaf or getSomething. The class is a data bean that other serializers may also handle, and a "has" prefix is not picked up as a bean property. The XML side is safe anyway: the accessor type is FIELD, so methods never become elements and no field is added.

The search order has to be defined, because imgType is not guaranteed unique across the tree. I use pre-order depth-first search. A node checks itself first, then each child in list order, recursing into a child's subtree before moving to the next sibling. The first hit wins. That is the order a hand-written recursive walk would naturally use, so callers who replace their own loop get the same answer.

I considered an iterative walk with an explicit stack, to rule out deep recursion. The field comment already says the tree is walked recursively. Trees built from XML documents are shallow, and recursion keeps the path variant simple. I stay with recursion.

A null argument matches nothing. For findByImgType and findByItemCode it returns null at once, and for findPathByImgType it returns an empty list. Treating null as "find a node whose code is missing" would almost always match some node without an itemCode, which is not a useful answer. Matching is exact and case-sensitive via String.equals, like the data it compares. Null entries inside a childrens list are skipped. setChildrens accepts any list, and a stray null there should not make a search blow up halfway down.

For the path, a private helper pushes the current node onto a working list and returns true as soon as the node matches. Otherwise it recurses into each child. If nothing below matches, it pops the node again and returns false. When the search fails, the working list is therefore empty again. The public method wraps the result with Collections.unmodifiableList, so callers cannot edit a path that mirrors the tree and expect the tree to follow. This is deliberately different from the live lists the JAXB getters return, and the javadoc says so. Collections becomes a new import.

Here is a small example. Take a root node with imgType "A" and one child with imgType "B" and itemCode "b1". That child has one child with imgType "C" and no childrens list at all. Today, finding "C" means a caller-written loop. If that loop goes through getChildrens(), node C ends up holding an empty ArrayList afterwards. With the new methods, root.findByImgType("C") returns node C and C's childrens field stays null. root.findByItemCode("b1") returns node B. root.findPathByImgType("C") returns the read-only list [A, B, C]. root.findPathByImgType("X") returns an empty list, and root.findByImgType("X") returns null. On leaf C, hasChildren() is false and the field is still null. On A it is true.

Another case is duplicates. Suppose A has two children, B1 and B2, and both contain a descendant with imgType "Z": B1 holds it two levels down, B2 as a direct child. findByImgType("Z") returns the one under B1, because B1's whole subtree is searched before B2 is looked at. That is the pre-order rule stated in the javadoc.

Several comments need to stay true. The field comment should point at the new lookups as an alternative to a hand-written walk. The note inside getChildrens() should warn that the call stores the list on the node and point to hasChildren() for a side-effect-free test. The comment on setChildrens should add that the lookups treat a null list as a leaf. The class comment gains a short paragraph listing the lookups and the promise that they never create child lists.

Nothing existing changes behaviour. The accessors, the propOrder, the required flag on imgType, and the lazy creation in both list getters are all untouched. ObjectFactory still creates the bean with the no-argument constructor, and ImgBusiDTO still holds a plain list of these nodes. The new methods are additive public API.

Cycles are not supported. A tree built with setChildrens so that a node contains itself would recurse until the stack overflows. XML input cannot produce a cycle, so I leave that as a precondition of the tree shape rather than tracking visited nodes.

A test should pin down several things. It should check the pre-order, first-match rule with duplicate imgTypes in sibling subtrees, and that the node the method is called on can itself be the match. It should check that the path includes both the starting node and the target, that it is unmodifiable, and that it is empty on a miss or a null argument. It should check that null entries in a childrens list are skipped. It should check that after any of the lookups, a leaf whose childrens was null still has a null field. That last point is easy to assert through reflection or by marshalling the node. Finally, hasChildren() should be tested on a null list, an empty list and a non-empty list.

@@ -1,6 +1,7 @@
 package com.sylarix.service.h5img.imgprevview.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * 影像结构模型（树）
+ *
+ * <p>Besides the JAXB accessors, a node offers read-only lookups over its own
+ * subtree: {@link #findByImgType(String)}, {@link #findByItemCode(String)} and
+ * {@link #findPathByImgType(String)}. They never create child lists on the
+ * nodes they visit.
  *
  * <p>Java class for ImgTypeDTO complex type.
  */
@@ -23,7 +29,7 @@
     protected String itemCode;
     protected String itemName;
     // Each node may hold further ImgTypeDTO nodes, to any depth. Code that walks the tree should
-    // recurse until a node's list is empty.
+    // recurse until a node's list is empty, or use the find methods below, which already do so.
     protected List<ImgTypeDTO> childrens;
     protected List<ExtendInfoDTO> extendFields;
 
@@ -108,11 +114,24 @@
      */
     public List<ImgTypeDTO> getChildrens() {
         // Leaf nodes get an empty list rather than null, so a recursive walk can stop on an empty
-        // list without a null check.
+        // list without a null check. This stores the new list on the node; use hasChildren() to
+        // test for a leaf without that side effect.
         if (childrens == null) {
             childrens = new ArrayList<ImgTypeDTO>();
         }
         return this.childrens;
+    }
+
+    /**
+     * Tells whether this node has any child nodes.
+     * <p>
+     * Unlike {@link #getChildrens()}, this does not create an empty list on a
+     * leaf node.
+     *
+     * @return true if the node holds at least one child
+     */
+    public boolean hasChildren() {
+        return childrens != null && !childrens.isEmpty();
     }
 
     /**
@@ -142,6 +161,7 @@
     }
 
     // Passing null resets the field, and the getter then returns a new empty list.
+    // The find methods treat a null list the same as an empty one: the node is a leaf.
     public void setChildrens(List<ImgTypeDTO> childrens) {
         this.childrens = childrens;
     }
@@ -150,4 +170,95 @@
         this.extendFields = extendFields;
     }
 
+    /**
+     * Finds the first node in this subtree whose imgType equals the given value.
+     * The search is depth first and checks a node before its children, and the
+     * children in list order. Null entries in a child list are skipped.
+     *
+     * @param value the imgType to look for; null matches nothing
+     * @return the matching node (possibly this one), or null if none is found
+     */
+    public ImgTypeDTO findByImgType(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(imgType)) {
+            return this;
+        }
+        if (childrens != null) {
+            for (ImgTypeDTO child : childrens) {
+                if (child == null) {
+                    continue;
+                }
+                ImgTypeDTO found = child.findByImgType(value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first node in this subtree whose itemCode equals the given value,
+     * in the same order as {@link #findByImgType(String)}.
+     *
+     * @param value the itemCode to look for; null matches nothing
+     * @return the matching node (possibly this one), or null if none is found
+     */
+    public ImgTypeDTO findByItemCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(itemCode)) {
+            return this;
+        }
+        if (childrens != null) {
+            for (ImgTypeDTO child : childrens) {
+                if (child == null) {
+                    continue;
+                }
+                ImgTypeDTO found = child.findByItemCode(value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose imgType equals
+     * the given value, both ends included, using the order of
+     * {@link #findByImgType(String)}.
+     * <p>
+     * Unlike the JAXB list getters, the result is a read-only snapshot.
+     *
+     * @param value the imgType to look for; null matches nothing
+     * @return the path, or an empty list if no node matches
+     */
+    public List<ImgTypeDTO> findPathByImgType(String value) {
+        List<ImgTypeDTO> path = new ArrayList<ImgTypeDTO>();
+        if (value != null) {
+            collectPath(value, path);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private boolean collectPath(String value, List<ImgTypeDTO> path) {
+        path.add(this);
+        if (value.equals(imgType)) {
+            return true;
+        }
+        if (childrens != null) {
+            for (ImgTypeDTO child : childrens) {
+                if (child != null && child.collectPath(value, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
